When a change list is built, each subject's operations are written as add, modify or delete entries. Today that mapping is spread over a type-check cascade plus three near-identical private helpers. Each helper does nothing but create one kind of entry and hand it to the shared value-copying step. The mapping from operation kind to entry kind is the part that must stay in step with the reverse converter, so it should sit in one readable place. The documents produced must not change, including the order of entries and the silent skipping of unknown operation kinds.

Today contributeSubjectChanges loops over a subject's ChangeOperations and runs an instanceof cascade over AddChange, ModifyChange and RemoveChange. Each branch casts the operation and calls its own helper: contributeAddChange, contributeModifyChange or contributeRemoveChange. Each helper has a single line. It calls contributeChangeValues with the matching new element from the SubjectType: addNewAdd, addNewModify or addNewDelete. The casts gain nothing, because contributeChangeValues takes a plain ChangeOperation. The three helpers differ only in which factory method they call.

So the only knowledge in all that code is one mapping: AddChange to add, ModifyChange to modify, RemoveChange to delete. The comment on contributeAddChange says this mapping mirrors ChangeListToModelChangesConverter so the two formats round-trip. That makes it the part a maintainer most needs to find and check. Right now it is split over four methods, and the comment stating the contract sits on just one of them.

I will reduce it to one private method that, given the operation and the SubjectType, creates and returns the matching PredicateOperation. For any other ChangeOperation subtype it returns null. The loop then calls contributeChangeValues on whatever comes back, unless it is null. The round-trip comment moves onto the new method, next to the mapping it describes. The comment about other subtypes being dropped moves there too. The three single-line helpers go away. They are private, so nothing outside the class can depend on them.

I also considered keeping the cascade and inlining each helper's body into its branch. That removes the helpers but still repeats contributeChangeValues three times, each with a pointless cast. Returning the element from one place and copying values once in the loop removes both kinds of repetition. I also thought about building the choice around the PredicateOperation type and skipping the subtype checks. That does not work, because the entry kind depends only on the operation's runtime class.

Behaviour must stay exactly the same. The checks keep their order: AddChange first, then ModifyChange, then RemoveChange. An operation matching more than one type still gets the first match. Each addNew call still happens only inside its matching branch. An unknown subtype therefore still creates no element at all, rather than an empty add or delete entry, and the null return makes the loop skip it just as the old empty else-path did. Entries are still appended in iteration order, so the document order does not change. The addNew methods already feed a PredicateOperation parameter today, so their results can be assigned to a PredicateOperation variable.

For example, take a subject with an AddChange setting a label to "foo" and a RemoveChange dropping an old label. Under the present lines the cascade sends the first operation to contributeAddChange, which writes an add element whose uri is the property, whose string value is "foo" and whose lang is "". The second goes through contributeRemoveChange to a delete element. Under the new lines the selector returns addNewAdd() for the first and addNewDelete() for the second. contributeChangeValues then fills each one identically, so the XML is the same, in the same order.

Now take an operation of some other ChangeOperation subtype. Today it matches no branch and the subject gets no element for it. With the new lines the selector returns null before any addNew call, the loop skips it, and again nothing is written.

A test should build a SubjectChanges holding one add, one modify and one remove operation. It should check that the SubjectType ends up with exactly one add, one modify and one delete entry, each carrying the right property uri, lexical value, datatype and lang. It should also check that an operation of an unrecognised subtype adds no entry of any kind. Nothing outside this group of methods needs to change. The public listChanges and transform entry points, and everything they produce, stay the same for existing callers such as the catalog publish service.

@@ -202,42 +202,34 @@
     private void contributeSubjectChanges(final SubjectChanges changes,
         final SubjectType subject)
     {
-        // Only add, modify and remove operations are written. Any other ChangeOperation subtype
-        // matches none of the branches and is dropped.
         for (Iterator i = changes.getChangeOperations().iterator(); i.hasNext();) {
-            ChangeOperation change = (ChangeOperation) i.next();
-            
-            if (change instanceof AddChange) {
-                contributeAddChange((AddChange) change, subject);
-                
-            } else if (change instanceof ModifyChange) {
-                contributeModifyChange((ModifyChange) change, subject);
-                
-            } else if (change instanceof RemoveChange) {
-                contributeRemoveChange((RemoveChange) change, subject);
+            final ChangeOperation change = (ChangeOperation) i.next();
+            final PredicateOperation predicateOp = newPredicateOperation(change, subject);
+            if (null != predicateOp) {
+                contributeChangeValues(change, predicateOp);
             }
         }
     }
 
-    private void contributeAddChange(final AddChange change,
+    /**
+     * Create the entry under the subject that matches the kind of the operation. This mirrors
+     * ChangeListToModelChangesConverter: AddChange maps to add, ModifyChange to modify and
+     * RemoveChange to delete, which makes the two formats round-trip. Any other ChangeOperation
+     * subtype gets no entry and null is returned, so it is dropped.
+     */
+    private PredicateOperation newPredicateOperation(final ChangeOperation change,
         final SubjectType subject)
     {
-        // These three helpers mirror ChangeListToModelChangesConverter. AddChange maps to add,
-        // ModifyChange to modify and RemoveChange to delete, which makes the two formats
-        // round-trip.
-        contributeChangeValues(change, subject.addNewAdd());
-    }
-
-    private void contributeModifyChange(final ModifyChange change,
-        final SubjectType subject)
-    {
-        contributeChangeValues(change, subject.addNewModify());
-    }
-
-    private void contributeRemoveChange(final RemoveChange change,
-        final SubjectType subject)
-    {
-        contributeChangeValues(change, subject.addNewDelete());
+        if (change instanceof AddChange) {
+            return subject.addNewAdd();
+        }
+        if (change instanceof ModifyChange) {
+            return subject.addNewModify();
+        }
+        if (change instanceof RemoveChange) {
+            return subject.addNewDelete();
+        }
+        return null;
     }
 
     /**
